The splash web-page ad with the skip button lets the viewer skip the instant it appears, so an advertiser can get no guaranteed on-screen time. The playback callbacks it drives are also ticked with a progress of 0 forever, so they cannot tell how long the ad has actually been shown. The ad should keep the skip option out of reach until it has been on screen for a few seconds. Callbacks should receive the real time shown. That total should survive a dismiss and a later start, and counting should not depend on whether any callbacks are registered.

Today the view creates its skip button as a local inside attachToLayout, gives it a click listener that calls goBack unconditionally, and adds it to the container. From that moment it is visible and enabled, and nothing ever touches it again because no reference is kept. For a splash placement that means a tap on the top-right corner dismisses the ad before it has rendered anything meaningful. There is no minimum display time at all.

The update loop is the other half of the problem. overlayUpdater walks dismissItems and calls item.onProgress(0) on every run, then reposts itself 100 ms later. The value never changes, so whatever the playback callbacks do with progress they always see the same constant. The loop is also only started by scheduleOverlayUpdates when ready, visible, a non-null mainHandler and a non-empty dismissItems all hold. So with no callbacks registered there is no loop and nothing in the view measures time at all.

The loop already sits in the right place to measure on-screen time. It starts from onLayoutReady and from a successful startAd, only while the ad is ready and visible, and dismissAd removes it. That makes it the natural clock for both jobs: summing how long the ad has been displayed, and deciding when the skip button may be used. I want to reuse it rather than post a separate countdown runnable, because a second runnable would need its own start and stop paths mirroring the existing ones. That would drift out of step with the progress ticks.

For the clock I use SystemClock.uptimeMillis rather than counting ticks and multiplying by 100. Handler delays are lower bounds, so a busy main thread stretches the interval, and counting ticks would understate the real time. I keep two fields. displayedMillis is the running total, and lastTickTime is the uptime of the previous tick, with 0 meaning the clock is not running. Each run adds now minus lastTickTime when lastTickTime is non-zero, then stores now. The first run after a start therefore adds nothing and reports the total reached so far, which for a fresh ad is 0, exactly what the first tick reports today.

dismissAd has to freeze the clock, otherwise the gap between a dismiss and a later start would be counted as display time. Right after removing the runnable it folds the time since the last tick into displayedMillis and sets lastTickTime back to 0. A later startAd that succeeds schedules the loop again, and its first tick resumes from the frozen total instead of from zero. The callbacks are still paused as before, in the same order after the runnable is removed.

The skip lock is defined as the clock running and displayedMillis still below SKIP_DELAY_MS, which I set to 3000. While locked, the button is made INVISIBLE and disabled. INVISIBLE keeps its layout slot, so nothing else in the container shifts when it appears. Disabling it also matters for the touch listener from ViewUtils, which swaps between the pressed and normal skip drawables. A disabled view does not pass touches to its OnTouchListener, so no pressed image flickers on a hidden button. The click listener additionally checks the lock before calling goBack, so a tap that slips through in the same frame the button changes state is ignored rather than acted on.

Tying the lock to the clock running, not simply to displayedMillis being small, is a deliberate edge-case choice. Before the ad is ready the loop never runs, and I do not want the viewer trapped behind a page that has not loaded yet. In that phase the button behaves exactly as it does now and goBack works at once. Whatever timeout the superclass arms for a page that never becomes ready is probably still the main guard there, and this change leaves it alone. Once the loop starts, the first tick locks the button until the total reaches 3000 ms.

To make the lock apply whether or not callbacks exist, scheduleOverlayUpdates drops the dismissItems.size()>0 condition. Iterating an empty list is harmless, and without this the skip delay would silently not apply to an ad with no playback callbacks, which would be surprising. The comment above that condition says all four conditions are required, so it has to become three. The remove-then-post pattern stays, so repeated calls still keep a single loop.

The button now has to outlive attachToLayout, so it becomes a field, skipButton, and attachToLayout assigns it instead of declaring a local. The constructor comment warns that field initialisers run after super() returns. So the new instance fields are declared without initialisers: their defaults of null and 0 are the wanted starting values, and an explicit initialiser could wipe anything assigned during the superclass constructor. After addView, attachToLayout calls updateSkipButton once, so the button's state matches the clock even if the layout is attached after counting has begun. updateSkipButton returns early while skipButton is null, because the loop could in principle tick before the layout is attached.

Progress now carries the total in milliseconds, clamped to Integer.MAX_VALUE and cast to int. The existing call passes the literal 0, which suggests an int parameter, and an int argument also compiles against a long or float one. That the callbacks read the value as elapsed milliseconds is probably the intent behind passing a progress at all. Still, that has to be checked against the PlaybackCallback implementations. The clamp only matters after weeks of display, but it keeps the cast safe.

Take an ad that becomes ready and visible, with one callback. Under the present lines, every 100 ms the callback receives 0, and the skip button is tappable from the first frame. Under the new lines, the first tick reports 0 and hides the button. Later ticks report roughly 100, 200, and so on, and the tick that first sees a total of 3000 or more shows and enables the button. If the ad is dismissed at a total of 1200 and started again, the first new tick reports 1200 and the button stays hidden until another 1800 ms of display have passed.

With no callbacks registered, today the loop never runs and the button works immediately. With the change the loop runs, ticks nobody, and still holds the skip back for 3000 ms. That is the one caller-visible difference beyond the progress values and the delayed button. The factory registration for the two splash web-view formats and the test that checks the created view's class are unaffected.

One case I do not address is the visible flag turning false while the loop is already running without a dismiss. The loop keeps counting then, just as it keeps ticking today. Stopping it would need a hook on the visibility change in the superclass, which is a separate question.

A test should pin down several things. The skip button is visible and calls goBack before the ad is ready. After onLayoutReady with ready and visible set, the button turns invisible and disabled on the first tick. Advancing the main looper's clock past 3000 ms makes it visible and enabled again. Successive onProgress values increase rather than staying at 0. A dismissAd followed by startAd resumes from the earlier total. The lock also has to apply when dismissItems is empty.

@@ -1,13 +1,17 @@
 /*
  * Shows a web-page ad on a white container, with a skip button pinned to the top-right corner that
- * calls goBack. While the ad is ready and visible and has playback callbacks, a handler loop ticks
- * each callback every 100 ms. onLayoutReady and startAd start that loop, and dismissAd stops it
- * and pauses the callbacks. Link clicks inside the page are executed only once the ad is ready.
+ * calls goBack. While the ad is ready and visible, a handler loop runs every 100 ms: it adds up how
+ * long the ad has been on screen, ticks each playback callback with that total in milliseconds and
+ * keeps the skip button hidden until the total reaches SKIP_DELAY_MS. onLayoutReady and startAd
+ * start that loop, and dismissAd stops it, keeps the total for a later start and pauses the
+ * callbacks. Before the loop first runs the skip button works at once. Link clicks inside the page
+ * are executed only once the ad is ready.
  */
 package com.a.d.p.c.layouts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -39,6 +43,22 @@
 	}
 	
 	private PortraitLayout dimensions = null;
+
+	/** On-screen time, in milliseconds, that must pass before the skip button is shown. */
+	private static final long SKIP_DELAY_MS = 3000;
+
+	/** Delay between two runs of the overlay update loop, in milliseconds. */
+	private static final long UPDATE_INTERVAL_MS = 100;
+
+	// No initialisers on the fields below: see the constructor comment. Their defaults (null and 0)
+	// are the wanted starting values, and an initialiser would overwrite anything set during super().
+	private ImageButton skipButton;
+
+	/** Milliseconds the ad has spent with the update loop running, summed over every start. */
+	private long displayedMillis;
+
+	/** Uptime of the last loop tick, or 0 while the loop is not counting. */
+	private long lastTickTime;
 	
 	@Override
 	protected boolean handleUrlClick(WebView view, String urlString) {
@@ -86,7 +106,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		ImageButton skipButton = new ImageButton(context);
+		skipButton = new ImageButton(context);
 		skipButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		skipButton.setLayoutParams(params);
 
@@ -94,7 +114,9 @@
 
 			@Override
 			public void onClick(View v) {
-				goBack();
+				// A tap that lands before the minimum display time has passed is ignored.
+				if (!isSkipLocked())
+					goBack();
 			}
 		});
 		
@@ -105,6 +127,7 @@
 		
 		// The button is added after the superclass views, so it is drawn above them.
 		container.addView(skipButton);
+		updateSkipButton();
 	}
 
 	@Override
@@ -133,6 +156,7 @@
 			
 			if(mainHandler!=null) {
 				mainHandler.removeCallbacks(overlayUpdater);
+				stopCounting();
 				for(PlaybackCallback item:dismissItems)
 					item.pause();
 			}
@@ -142,27 +166,70 @@
 	}
 	
 	private void scheduleOverlayUpdates() {
-		// All four conditions are required. Removing any pending post first keeps a single update
-		// loop running, however often this is called.
-		if (ready && visible && mainHandler != null && dismissItems.size()>0) {
+		// All three conditions are required; the loop also runs without callbacks, because it
+		// drives the skip delay. Removing any pending post first keeps a single update loop
+		// running, however often this is called.
+		if (ready && visible && mainHandler != null) {
 			mainHandler.removeCallbacks(overlayUpdater);
 			mainHandler.post(overlayUpdater);
 		}
 	}
 
 	/**
-	 * Ticks every callback with progress 0, then reposts itself 100 ms later, about ten ticks a
-	 * second, until dismissAd removes it or mainHandler is null.
+	 * Folds the time since the last tick into displayedMillis and stops counting, so a later
+	 * startAd resumes from the total reached so far instead of from zero.
+	 */
+	private void stopCounting() {
+		if (lastTickTime != 0) {
+			displayedMillis += SystemClock.uptimeMillis() - lastTickTime;
+			lastTickTime = 0;
+		}
+	}
+
+	/**
+	 * The skip button is locked while the loop is counting and the ad has not yet been on screen
+	 * for SKIP_DELAY_MS. Before the first tick it is not locked, so an ad that never becomes ready
+	 * can still be skipped.
+	 */
+	private boolean isSkipLocked() {
+		return lastTickTime != 0 && displayedMillis < SKIP_DELAY_MS;
+	}
+
+	/**
+	 * Hides and disables the skip button while it is locked. A disabled view gets no touch events,
+	 * so the pressed drawable is not swapped in on a hidden button.
+	 */
+	private void updateSkipButton() {
+		if (skipButton == null)
+			return;
+
+		boolean locked = isSkipLocked();
+		skipButton.setEnabled(!locked);
+		skipButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds the time since the previous tick to displayedMillis, ticks every callback with that
+	 * total in milliseconds, refreshes the skip button, then reposts itself UPDATE_INTERVAL_MS
+	 * later, about ten ticks a second, until dismissAd removes it or mainHandler is null.
 	 */
 	protected Runnable overlayUpdater = new Runnable() {
 
 		@Override
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (lastTickTime != 0)
+				displayedMillis += now - lastTickTime;
+			lastTickTime = now;
+
+			int progress = (int) Math.min(displayedMillis, Integer.MAX_VALUE);
 			for(PlaybackCallback item:dismissItems)
-				item.onProgress(0);
+				item.onProgress(progress);
+
+			updateSkipButton();
 			
 			if (mainHandler != null) {
-				mainHandler.postDelayed(overlayUpdater, 100);
+				mainHandler.postDelayed(overlayUpdater, UPDATE_INTERVAL_MS);
 			}
 		}
 	};
